The mod's power poles are spread over seven separate block entity types: the base power_pole type plus the alt, alt2, alt3, alt4, alt7 and alt8 types, each with its own class. Any code that needs to know "is this block entity some kind of power pole" has to compare against all seven holders by hand. Every such check goes stale the moment a new pole shape is added. The registry class should itself answer whether a given block entity type is one of the power-pole types, and offer the full set, so there is a single place to keep up to date.

Today the pole family exists only as a convention. POLE registers under power_pole and hosts the base wood and metal poles plus their ALT5 and ALT6 forms. POLE_ALT, POLE_ALT_2, POLE_ALT_3, POLE_ALT_4, POLE_ALT_7 and POLE_ALT_8 each pair one wood block with one metal block and their own block entity class. Nothing in the class ties these seven holders together. The only hint is the javadoc remarks that describe them as "numbered pole types".

The program already shows the cost of this kind of grouping being left to callers. The conveyor belt block checks `type != ModBlockEntities.CONVEYOR_BELT.get() && type != ModBlockEntities.FAST_CONVEYOR_BELT.get()` for just two related types. The same pattern for poles would need seven comparisons, repeated wherever poles are treated alike, for example in wire attachment or rendering decisions. Adding an eighth pole type would then require finding every such site. This file is already where the family has to be extended, since each new shape needs its own register entry here, so it is the natural home for the grouping as well.

I want two things. First, an unmodifiable list, POWER_POLES, of the seven holders in declaration order. Second, a static predicate, isPowerPole, that takes a BlockEntityType<?> and reports whether it is the value of any of those holders. The list lets code that needs every pole type, such as registering a renderer for each, iterate without naming them. The predicate covers the common membership test.

There are other possible shapes. The holders' declared types share no common block entity superclass visible here. Each is BlockEntityType of a distinct class such as PoleAlt3BlockEntity. An instanceof test on the block entity would therefore depend on a class hierarchy I would have to check. Comparing types by identity against the holders relies only on what this file defines. I also considered storing BlockEntityType values directly in a list, but that would call get() during class initialisation. The file's own header forbids that, because holders are bound only when the registry event fires. Storing the holders and calling get() lazily inside isPowerPole respects that rule. The list's element type is DeferredHolder<BlockEntityType<?>, ? extends BlockEntityType<?>>, which accepts every pole holder without casts.

Declaration order matters. The list is a static final initialised in textual order, so it must come after POLE_ALT_8, or naming the later holders in it would be an illegal forward reference that does not compile. Placing it directly after the last pole entry guarantees this. It also adds no register entry, so the order of entries in BLOCK_ENTITIES is unchanged, and the class javadoc should say that this one field is a grouping, not an entry. The ALT8 comment currently calls it "the last of the numbered pole types". It should also tell the next maintainer that a new pole type belongs in the list too.

There are some edge cases. CONNECTOR_POLE is deliberately excluded: it is registered under connector_pole, hosts ConnectorPoleBlockEntity, and is a connector, not a power pole. isPowerPole(CONNECTOR_POLE.get()) must return false. A null argument simply returns false, because a bound holder never yields null. Calling isPowerPole before the block entity type event has fired fails the same way any get() on these holders does, and the javadoc states that. Saved data, register paths and the existing holders stay exactly as they are, so nothing already persisted is affected.

Here are two examples. Given POLE_ALT_3.get(), a caller today has no single question to ask; it would need its own chain of seven comparisons. After the change, isPowerPole returns true on the fourth holder it checks. Given CONNECTOR.get(), the new predicate walks all seven holders, finds no identical type, and returns false. POWER_POLES.size() is 7, and its first element is POLE.

A test, probably alongside the existing registry tests that already collect BLOCK_ENTITIES, should bind the registers and then assert three things. isPowerPole is true for each of the seven pole types. It is false for CONNECTOR_POLE, CONNECTOR and STREETLIGHT. The list contains no duplicates and has exactly seven entries. That pins down the membership, so a later pole shape added without updating the list shows up as a failing count.

@@ -11,6 +11,8 @@
 
 import com.valdanix.niftyblocks.init.BlockInit;
 
+import java.util.List;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -21,7 +23,8 @@
 /**
  * Has no instance state. Every field is a static final initialized once, in declaration order,
  * when the class is first touched, and that order is also the order in which entries are added to
- * the register.
+ * the register. POWER_POLES is the one field besides BLOCK_ENTITIES that adds no entry; it only
+ * groups holders declared above it, so it must stay below the last of them.
  */
 public class ModBlockEntities {
     /**
@@ -117,11 +120,21 @@
             BLOCK_ENTITIES.register("power_pole_alt7", () -> BlockEntityType.Builder.of(PoleAlt7BlockEntity::new,
                     BlockInit.POWER_POLE_WOOD_ALT7.get(), BlockInit.POWER_POLE_METAL_ALT7.get()).build(null));
     /**
-     * The ALT8 pair, the last of the numbered pole types.
+     * The ALT8 pair, the last of the numbered pole types. A new pole type added after it must also
+     * be appended to POWER_POLES below.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<PoleAlt8BlockEntity>> POLE_ALT_8 =
             BLOCK_ENTITIES.register("power_pole_alt8", () -> BlockEntityType.Builder.of(PoleAlt8BlockEntity::new,
                     BlockInit.POWER_POLE_WOOD_ALT8.get(), BlockInit.POWER_POLE_METAL_ALT8.get()).build(null));
+
+    /**
+     * Every power pole type, in declaration order: the base power_pole type followed by the
+     * numbered ALT types. The list holds the holders themselves, not their values, so building it
+     * at class load does not dereference anything before the registry event. CONNECTOR_POLE is a
+     * connector and is deliberately not part of this family. The list is unmodifiable.
+     */
+    public static final List<DeferredHolder<BlockEntityType<?>, ? extends BlockEntityType<?>>> POWER_POLES =
+            List.of(POLE, POLE_ALT, POLE_ALT_2, POLE_ALT_3, POLE_ALT_4, POLE_ALT_7, POLE_ALT_8);
 
     /**
      * Hanging and wall-hanging redoak signs get a type separate from REDOAK_SIGN, so a hanging
@@ -547,4 +560,16 @@
         BLOCK_ENTITIES.register(eventBus);
     }
 
+    /**
+     * Reports whether the given type is one of the POWER_POLES types, compared by identity. A null
+     * type gives false. Like any get() on these holders, this may only be called once the block
+     * entity type registry event has bound them.
+     */
+    public static boolean isPowerPole(BlockEntityType<?> type) {
+        for (DeferredHolder<BlockEntityType<?>, ? extends BlockEntityType<?>> holder : POWER_POLES) {
+            if (holder.get() == type) return true;
+        }
+        return false;
+    }
+
 }
